The download code repeats the same stream and connection cleanup before nearly every exit, so a new exit path or a change to the cleanup can easily miss one and leak a connection. State the cleanup once, simplify the redundant error and null handling around it, and keep every result and exception as it is today.

Right now each way out of doDownloadFile after the empty-URI check does its own cleanup. The success path calls closeQuietly and conn!!.disconnect(), the handlers for MalformedURLException and IOException and the Throwable handler each repeat that pair, and the branch that logs "Server returned HTTP" disconnects by hand before returning false. Nothing leaks today, but that only holds because every exit after that check remembers its own cleanup calls. The Throwable handler exists solely to clean up and rethrow, which is what a finally block does natively.

So I move the pair into one finally block and drop the other copies. The two exception handlers are identical, and MalformedURLException is a subclass of IOException, so one IOException handler covers both and the MalformedURLException import goes away. I considered nested use blocks for the streams, but use lets an exception from close propagate, while closeQuietly swallows an IOException there, and the connection would still need its own finally. Keeping closeQuietly preserves that behaviour, and its explicit null checks with !! shrink to safe calls.

Take a 304 response. At present the branch logs, disconnects and returns false. Afterwards it logs and returns false, and the finally block calls closeQuietly, which does nothing for streams that are still null, and then disconnects. For an address without a protocol, such as "translations.json", the URL constructor throws MalformedURLException. Today its own handler prints the trace and returns false; the IOException handler now does exactly the same, and conn?.disconnect() tolerates a connection that was never opened. An unchecked exception still reaches the caller after cleanup, without being caught and rethrown.

Callers rely on the Boolean from doDownloadFile, and tests already assert both a true and a false result for the same address, so those must keep passing. A useful addition would pin down that a malformed address returns false, and that a fake connection is disconnected after a 200, after a 304 and after a read that fails midway.

@@ -19,7 +19,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 import kotlinx.coroutines.GlobalScope
@@ -56,7 +55,6 @@
                 Log.d(TAG, "Server returned HTTP " + conn!!.responseCode + " "
                         + conn!!.responseMessage + " when trying to download "
                         + fileUri)
-                conn!!.disconnect()
                 return false
             }
 
@@ -91,38 +89,24 @@
             // again next time.
             LanguageSetting.setLastUpdate(context, fileUri, modif)
 
-            closeQuietly(output, input)
-            conn!!.disconnect()
             return true
-        } catch (e: MalformedURLException) {
+        } catch (e: IOException) {
             e.printStackTrace()
+            return false
+        } finally {
             closeQuietly(output, input)
             conn?.disconnect()
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            closeQuietly(output, input)
-            conn?.disconnect()
-            return false
-        } catch (e: Throwable) {
-            closeQuietly(output, input)
-            conn?.disconnect()
-            throw e
         }
     }
 
     private fun closeQuietly(output: OutputStream?, input: InputStream?) {
         try {
-            if (output != null) {
-                output!!.close()
-            }
+            output?.close()
         } catch (ignore: IOException) {
         }
 
         try {
-            if (input != null) {
-                input!!.close()
-            }
+            input?.close()
         } catch (ignore: IOException) {
         }
 
